The gallery gives no hint of where the user is in the list. It shows whichever items fit and nothing else, so with more items than fit on screen people cannot tell how many there are or which one is selected. Two paints, a white one and a blue one, are set up for this but never drawn. Please add an optional row of position dots along the bottom edge that highlights the selected item. It should be off by default and switched on from code with setIndicatorEnabled. The two dot colours should also be settable, because white dots disappear on a light background.

Today the gallery's drawing customisation is one thing: an optional rounded clip applied in onDraw before super.onDraw. readAttributes also builds a white fill paint and a blue fill paint. Neither is an anti-aliased paint. The class has no drawing step that would use them. Apart from the clip, the gallery draws exactly what the stock Gallery draws, and the user gets no hint of list length or the selected position.

That is the gap I want to close. A strip of small dots near the bottom edge, one per adapter item, is the usual answer. The selected item gets the accent colour and the rest get the fill colour. The existing paints already fit this: white for the ordinary dots and blue for the highlighted one. The density already stored in readAttributes gives me sizes in density-independent units, the same way cornerRadius is derived.

The first decision is where to draw. onDraw is the obvious candidate because it is already overridden, but it runs before the children are drawn. Any dot painted there would sit under the item views and, for a gallery filling its height, would be hidden by them. The dots belong on top, so I override dispatchDraw. I call super.dispatchDraw first and draw the indicator after it. dispatchDraw also runs whether or not the view draws its own content, so the indicator does not depend on onDraw being called at all.

The clip interacts with this in a harmless way. On the normal draw path the canvas clipped in onDraw is probably the same canvas that dispatchDraw receives afterwards. The dots then land inside the rounded rectangle like everything else, which is the behaviour the existing comment promises: the clip limits everything the gallery draws. The dots sit 8 dp above the bottom edge and are centred horizontally, so a 7 dp corner radius never cuts into them.

The layout of the row comes from a few numbers fixed at construction. The radius is 3 dp, the gap between dots is 6 dp, and the gap between the dots and the bottom edge is 8 dp. I keep them as fields next to cornerRadius and compute them in readAttributes right after it, where density is known. The row is centred horizontally. Its width is count diameters plus count minus one gaps. The first centre sits half that width left of the middle, plus one radius, and each later centre is one diameter plus one gap further right. The vertical centre is the height minus the bottom gap minus one radius.

Here is a concrete case at density 2.0 with five items in a 480 by 300 view. The radius is 6, the gap 12 and the bottom margin 16, so the step between centres is 24 and the row is 5 × 12 + 4 × 12 = 108 pixels wide. The first centre is at (480 − 108) / 2 + 6 = 192, and the centres run 192, 216, 240, 264, 288. The vertical centre is 300 − 16 − 6 = 278. If the selected position is 2, the dot at 240 is blue and the other four are white. Under the present code the same view shows only the item views and nothing at those coordinates.

Several edge cases need a decision. With zero or one item a position hint says nothing, so I return early when getCount is below two. When nothing is selected, getSelectedItemPosition returns the invalid position, which matches no index, so every dot uses the fill paint; that is the honest thing to show. When the items are too many for the row to fit in the width, the computed start would be negative and dots would run off both sides. I prefer to draw nothing in that case rather than a truncated row that suggests a wrong count. Shrinking the dots is an alternative, but it would make the indicator's size depend on the data, which I find worse.

The paints need one more adjustment. As they stand they are created with the default constructor. For a rectangle fill that is fine, but for 6-pixel circles the edges would look visibly stepped. I create both with the anti-alias flag instead. Since the draw methods in the class do not use them today, this changes nothing on screen until the indicator is enabled. I also add short comments saying which paint serves which dot.

White dots on a white or very light item background would be invisible, and the blue accent may not suit every screen. So the colours need to be settable. I add a public method that takes the selected colour and the colour for the others, writes them into accentPaint and fillPaint, and invalidates. The default remains the white and blue already set up, so anyone who only turns the indicator on gets those.

Switching the indicator on or off is a public setter, setIndicatorEnabled. Here I deliberately differ from setClip. The comment on setClip says it does not request a redraw, so a clip change only shows at the next draw. For the indicator I call invalidate so the change appears immediately. I do not alter setClip itself, because that is a separate behaviour and its comment documents the current contract. I considered adding an XML attribute alongside clip, gravity and margin_left instead. But those names are resolved through ResourceHelper against declared styleable attributes, so a new name would need a matching resource declaration elsewhere. That is more than this class should assume, so a code setter is the safer entry point.

The flag needs a defined starting state. Each constructor sets clipEnabled to false before calling readAttributes, so I set indicatorEnabled to false in all three in the same way. The one-argument constructor, which the gallery fragment uses with its activity, therefore yields a gallery that looks exactly as it does now until someone opts in. Nothing about the clip, the attribute reading or the corner radius changes. The class header comment gets one sentence describing the optional dot row, so the class description stays accurate.

I should check that the dots follow the selection without extra work. Scrolling and flinging in Gallery relayout and move the children, which invalidates the view, so dispatchDraw probably runs again with the new selected position each time. A programmatic setSelection also probably triggers a layout pass. I do not add a selection listener, because that would take over a hook the fragment might set itself.

A test should pin down a few things. With the indicator off, nothing extra is drawn and the default constructor leaves it off. With five items at a known density and size, the circles land at the centres computed above, and only the selected index uses the accent paint. Counts of zero and one draw nothing, and a count whose row is wider than the view draws nothing. The colour setter changes both paints and requests a redraw. A canvas stub that records drawCircle calls is enough to check positions and paints.

@@ -2,7 +2,8 @@
  * Gallery that can clip its drawing to a rounded rectangle covering its whole area. The path is
  * rebuilt on every size change and applied in onDraw only while clipEnabled is true, which the
  * clip XML attribute or setClip turns on. All three constructors run readAttributes, which also
- * creates the path, so it exists before the first size change or draw.
+ * creates the path, so it exists before the first size change or draw. An optional row of dots
+ * along the bottom edge marks the selected item once setIndicatorEnabled turns it on.
  */
 package com.telbevio.sdk.ui;
 
@@ -30,6 +31,12 @@
     private float density;
     private float cornerRadius;
     private Path clipPath;
+    // The row of position dots over the bottom edge stays off unless setIndicatorEnabled turns
+    // it on.
+    private boolean indicatorEnabled;
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorBottomMargin;
 
     static {
         new RectF();
@@ -39,6 +46,7 @@
         super(context);
         // Clipping is off unless the clip attribute or setClip enables it.
         clipEnabled = false;
+        indicatorEnabled = false;
 
         readAttributes(context, null);
     }
@@ -46,6 +54,7 @@
     public ZeeGallery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         clipEnabled = false;
+        indicatorEnabled = false;
 
         readAttributes(context, attributeSet);
     }
@@ -53,6 +62,7 @@
     public ZeeGallery(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         clipEnabled = false;
+        indicatorEnabled = false;
 
         readAttributes(context, attributeSet);
     }
@@ -64,6 +74,14 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorEnabled) {
+            // Drawn after the children so the dots stay on top of the visible items.
+            drawIndicator(canvas);
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -112,11 +130,13 @@
         }
         typedArray.recycle();
 
-        fillPaint = new Paint();
+        // Dots for the items that are not selected.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        accentPaint = new Paint();
+        // Dot for the selected item.
+        accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setColor(Color.rgb(40, 40, 255));
         accentPaint.setStyle(Paint.Style.FILL);
 
@@ -126,6 +146,11 @@
         // radius.
         cornerRadius = 7.0f * density;
 
+        // Indicator dots: 3 dp radius, 6 dp between dots and 8 dp above the bottom edge.
+        indicatorRadius = 3.0f * density;
+        indicatorSpacing = 6.0f * density;
+        indicatorBottomMargin = 8.0f * density;
+
         // Created once here so onSizeChanged can rewind and reuse it.
         clipPath = new Path();
     }
@@ -134,4 +159,43 @@
         // Read at the next onDraw; this method does not request a redraw.
         clipEnabled = mClip;
     }
+
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        // Unlike setClip, the change shows at once.
+        invalidate();
+    }
+
+    public void setIndicatorColors(int selectedColor, int otherColor) {
+        accentPaint.setColor(selectedColor);
+        fillPaint.setColor(otherColor);
+        invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = getCount();
+        // A single item needs no position hint.
+        if (count < 2) {
+            return;
+        }
+        float diameter = indicatorRadius * 2.0f;
+        float step = diameter + indicatorSpacing;
+        float rowWidth = count * diameter + (count - 1) * indicatorSpacing;
+        // Too many items to fit side by side: draw nothing rather than dots running off both
+        // edges.
+        if (rowWidth > getWidth()) {
+            return;
+        }
+        float startX = (getWidth() - rowWidth) / 2.0f + indicatorRadius;
+        float centerY = getHeight() - indicatorBottomMargin - indicatorRadius;
+        int selected = getSelectedItemPosition();
+        for (int i = 0; i < count; ++i) {
+            canvas.drawCircle(
+                    startX + i * step,
+                    centerY,
+                    indicatorRadius,
+                    i == selected ? accentPaint : fillPaint
+            );
+        }
+    }
 }
